When no session token is held, the session check authenticates and then runs the "no expiresAt" and "expired" checks on the token it has just received. If the provider issues a token without an expiry, or one that already looks expired by the local clock, the client authenticates a second time straight away and overwrites the cache entry. Every cold start or cache miss therefore costs two logins.

A freshly issued token should be accepted as it is. Only a token that was already held should be judged for a missing or past expiry, so each check authenticates at most once.

checkAndUpdateSession runs three checks in sequence. If zitiSession is null, it authenticates through zitiAuthenticationProvider, stores the result with putToken and assigns it back to the field. It then checks whether getExpiresAt() is null, and if it is, it authenticates again. Otherwise it computes a Duration from now to the expiry and authenticates again when that duration is negative. The null branch is a separate if, not part of an if/else chain, so its output goes straight through the other two checks. The existing comment even admits that "a fresh token without expiresAt causes one more authentication".

That is a logic error, not a matter of style. The expiry checks exist to catch a held token that has gone stale. They were never meant to second-guess a token the provider handed back a moment ago. If the provider does not populate expiresAt, then every cache miss and every refreshZitiSession after a cleared cache calls authenticate twice. It also writes two tokens to the cache for the same tokenKey and keeps only the second. The same thing happens when the issuing server's clock is a little behind the local one. The new token then already looks expired, and a second login follows that will most likely look expired as well. That second token is returned anyway, because nothing loops. The second round trip therefore buys nothing.

A concrete case: no token is held, and the provider returns token A with expiresAt null. Today the code takes token A and puts it in the cache. It then sees the null expiry, authenticates again for token B, puts B in the cache and returns B, which makes two provider calls. With the fix, A is returned after one call. On the next check the held A still has no expiresAt, so it is replaced by one authentication, exactly as a held token without expiry is handled today.

A second case: nothing is held, and the provider returns a token whose expiry is one minute before the local now. Today the Duration comes out as minus one minute and a second authentication follows. With the fix the token is returned. The next check finds it held and expired, and renews it once.

The fix is to make the three conditions mutually exclusive. They become an if / else if / else if chain over the held token: missing, then missing expiry, then expired. Whichever branch fires authenticates exactly once, and its result is not inspected again. The three debug messages stay word for word, so anyone grepping logs sees the same lines. The trace line and the return after the chain stay as they are.

I considered two alternatives. One is a local boolean such as "justAuthenticated" that skips the later checks. The other is to loop until a token passes. The boolean keeps the original structure but adds state that readers must follow through three separate ifs. The loop would turn a provider that never sets expiresAt into an endless login storm. The else-if chain expresses the intent directly and needs no extra state.

While restructuring, I want to stop repeating the putToken/authenticate expression three times, because that repetition is what made the sequential layout easy to write. I will pull it into a private authenticateAndStore helper. The Duration comparison moves into a private static isExpired helper. Its existing comment about boundary behaviour moves with it unchanged, since the semantics stay the same: an expiry exactly at now gives zero, zero is not negative, and the token is kept. The tokenKey == null pass-through branch is a different behaviour with its own documented reason. It authenticates without caching, and I leave it alone.

Other comments have to change too. The comment claiming that a fresh token without expiresAt triggers one more authentication becomes false and is replaced. The class header sentence about when checkAndUpdateSession authenticates is reworded to say that it judges the held token and uses a freshly issued one as it is. I also add a short Javadoc on checkAndUpdateSession. Callers in ZitiApiClientImpl probably invoke it before requests, so the contract should be written down: at most one authentication per call when a tokenKey is set.

What callers notice is fewer calls to the authentication provider and fewer cache writes. When a new token arrives without an expiry, they get the first token instead of a second one. Signatures, public names, log texts and header handling all stay the same. refreshZitiSession still reloads from the cache and delegates, so a cache hit with a valid token still involves no authentication. A cache miss now costs one login instead of possibly two.

A test should use a counting stub provider that returns a token with null expiresAt. Starting from an empty cache, one checkAndUpdateSession should call authenticate exactly once and return that first token, and the cache should hold that token. A second test should pre-set a held token with a past expiry and assert a single authentication. A third should have the provider return an already-expired token from an empty state and assert one call. A fourth should use a held token with a future expiry and assert zero calls, along with the unchanged pass-through behaviour when tokenKey is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one controller connection (version, base address, token key) and manages
  * the session token that authenticates its requests. refreshZitiSession reloads the token from the
- * cache by tokenKey, then checkAndUpdateSession authenticates through the provider when the token
- * is missing, has no expiry or has expired, and stores the new token in the cache. The current
+ * cache by tokenKey, then checkAndUpdateSession authenticates through the provider when the held
+ * token is missing, has no expiry or has expired, and stores the new token in the cache. A token
+ * that has just been issued is used as it is and never triggers a second authentication. The current
  * token lives in the mutable zitiSession field, which setDefaultHeaders reads to add either a
  * zt-session header or a bearer Authorization header. invalidateZitiSession clears both the field
  * and the cache entry, so the next check authenticates again.
@@ -65,6 +66,10 @@
         return checkAndUpdateSession(zitiApiClient, circuitBreaker);
     }
 
+    /**
+     * Judges the held token and authenticates at most once per call when a tokenKey is set: the
+     * token returned by the provider is stored and handed back without being checked again.
+     */
     public ZitiSessionToken checkAndUpdateSession(ZitiApiClient zitiApiClient, CircuitBreaker circuitBreaker) {
         // Without a key nothing is cached, so every call authenticates again, even when a session
         // is already held.
@@ -73,30 +78,36 @@
             zitiSession = zitiAuthenticationProvider.authenticate(zitiApiClient, circuitBreaker);
             return zitiSession;
         }
+        // Only the held token is judged: a missing token, a token without expiresAt and an expired
+        // token each lead to exactly one authentication, and the token that comes back is returned
+        // without being checked again, even when it carries no expiresAt.
         if (zitiSession == null) {
             log.debug("No session token, authenticating with ziti");
-            zitiSession = zitiSessionTokenCache.putToken(tokenKey,
-                    this.zitiAuthenticationProvider.authenticate(zitiApiClient, circuitBreaker));
-        }
-        // This check also runs on a token that was just issued, so a fresh token without expiresAt
-        // causes one more authentication.
-        if (zitiSession.getExpiresAt() == null) {
+            zitiSession = authenticateAndStore(zitiApiClient, circuitBreaker);
+        } else if (zitiSession.getExpiresAt() == null) {
             log.debug("Session has no expiresAt set, authenticating with ziti");
-            zitiSession = zitiSessionTokenCache.putToken(tokenKey,
-                    this.zitiAuthenticationProvider.authenticate(zitiApiClient, circuitBreaker));
-        } else {
-            // Negative only when the expiry is in the past: an expiry of 10:00 checked at 10:05
-            // gives minus five minutes and re-authenticates, while an expiry exactly now gives
-            // zero and the token is kept.
-            Duration duration = Duration.between(Instant.now(), zitiSession.getExpiresAt().toInstant());
-            if (duration.isNegative()) {
-                log.debug("Session has expired, authenticating with ziti");
-                zitiSession = zitiSessionTokenCache.putToken(tokenKey,
-                        this.zitiAuthenticationProvider.authenticate(zitiApiClient, circuitBreaker));
-            }
+            zitiSession = authenticateAndStore(zitiApiClient, circuitBreaker);
+        } else if (isExpired(zitiSession)) {
+            log.debug("Session has expired, authenticating with ziti");
+            zitiSession = authenticateAndStore(zitiApiClient, circuitBreaker);
         }
         log.trace("Found valid ziti session token of type {} for token {}", zitiSession.getTokenType(), getTokenKey());
         return zitiSession;
+    }
+
+    private ZitiSessionToken authenticateAndStore(ZitiApiClient zitiApiClient, CircuitBreaker circuitBreaker) {
+        return zitiSessionTokenCache.putToken(tokenKey,
+                this.zitiAuthenticationProvider.authenticate(zitiApiClient, circuitBreaker));
+    }
+
+    /**
+     * Negative only when the expiry is in the past: an expiry of 10:00 checked at 10:05 gives
+     * minus five minutes and re-authenticates, while an expiry exactly now gives zero and the
+     * token is kept.
+     */
+    private static boolean isExpired(ZitiSessionToken zitiSessionToken) {
+        Duration duration = Duration.between(Instant.now(), zitiSessionToken.getExpiresAt().toInstant());
+        return duration.isNegative();
     }
 
     public void invalidateZitiSession() {
